When the typed text is long enough to fetch property names, the suggestion list can show the same name more than once. A property the user has already searched for appears once as a fetched name and again as a saved recent query. A name the service returns twice, or with different case or stray spaces, is listed twice too. Blank names from the service become empty rows. Each name should appear only once, and blank names should not appear at all. Saved queries should be left exactly as they are today, and fetched names should still come first.

Today `query` takes the rows from the base recent-suggestions provider and, once the typed text is longer than `SWITCH_PROVIDER_QUERY_LENGTH` characters, scans them for the largest `_ID`. Once the typed text is longer than `SWITCH_PROVIDER_QUERY_LENGTH` characters, it fetches property names through `RegistrationPropertyNameSearchWs`. It then adds one `MatrixCursor` row per fetched name and puts that cursor in front of the saved rows in a `MergeCursor`. Nothing compares the fetched names with each other or with the saved rows. Every string in `propertyNames` becomes a row, whatever it contains.

That explains the repeats. A user who has searched for "Park Place" before has it saved as a recent query. Typing "Park" again makes the service return "Park Place" as well, so the name shows twice in one list: once at the top as a fetched name and once lower down as a saved query. Nothing stops the service from returning the same property in two spellings that differ only in case or trailing spaces, and both get a row. An empty or whitespace-only name becomes a row whose `SUGGEST_COLUMN_TEXT_1` is blank. Choosing that row would submit an empty query.

The loop that scans the saved rows already visits every saved row, so it can also collect their texts at almost no cost. I read `SUGGEST_COLUMN_TEXT_1` from each saved row, since that is the column the fetched rows fill with the name. The saved text is probably the stored query line, because the provider runs in query mode with one line per saved query. I put a normalised form of each text into a `HashSet`. In the fetch loop I normalise each name the same way and skip it if the form is null or `Set.add` returns false. One set therefore covers both cases: a name that matches a saved query, and a name that repeats an earlier fetched name.

I considered the other direction, dropping the saved row and keeping the fetched one. The saved rows come straight from the base cursor, so filtering them would mean copying all of them into another `MatrixCursor` and rebuilding columns I do not fill myself. Keeping the saved row also keeps the user's own history intact, which the task asks for. The saved part of the list stays exactly what the base provider returns, and only the fetched part is trimmed.

For the normalised form, a private static helper trims the text, collapses runs of white space to one space and lower-cases with `Locale.ROOT`. A fixed locale keeps the comparison the same on every device. The default locale would lower-case some letters differently, for example the dotted and dotless i in Turkish. The helper returns null for null or blank input, which gives the fetch loop a single check that covers blank names too. The row itself still shows the name exactly as the service returned it. Only the comparison uses the normalised form, so the visible text does not change.

Edge cases: `cursor.getString` returns null for a null cell, and the helper handles that. If `propertyNames` is null, the for-each throws as it does today, and the existing `catch (Exception ex)` logs it and returns the saved rows, so that path stays as it is. If every fetched name is filtered out, `suggestionCursor` is empty and the `MergeCursor` holds just the saved rows, which gives the same result as returning `cursor` directly. I leave that path alone and do not add an extra return. With no saved rows, the set starts empty, so only repeats among the fetched names are removed.

The shared id stays as it is: every fetched row still gets `latestId + 1`, and the comment saying so remains true. Giving each row its own id would be a separate change, and this one does not depend on it.

An example with values: the saved query is "Park Place", the text typed is "Park", and the service returns "Park Place", "Parkview", "park place " and "Parkview". Today the list has five rows: four fetched rows (Park Place, Parkview, park place, Parkview) and then the saved "Park Place". Three of the rows name the same property. With the change, "Park Place" normalises to "park place", which is already in the set from the saved row, so it is skipped. "Parkview" is added. "park place " trims to the same key and is skipped. The second "Parkview" is also skipped. The list has two rows: "Parkview" first, then the saved "Park Place".

A second example: typing "Par" is three characters, which is not longer than the limit. Nothing is fetched, the set is never built, and the result is the saved rows only, as before. With "Oakw" and no saved rows, a response of "Oakwood" and an empty string gives one row instead of two.

Other changes: the imports gain `HashSet`, `Locale` and `Set`. The file's opening comment gets a sentence on the skipping. The comment before the merge says that a saved name appears only once, in the saved part. The scan comment says it now collects texts as well as the highest id. I write `new HashSet<String>()` in full to match the explicit `ArrayList<String>` already in the file.

A test should pin down four cases. A fetched name equal to a saved query, apart from case and outer spaces, gives no fetched row. Two fetched names that differ only in case give one row, and that row shows the first spelling as received. A blank or null name gives no row. The saved rows keep their count and order. A short query must still return the base cursor untouched.

@@ -3,7 +3,9 @@
  * characters, it also adds property names from RegistrationPropertyNameSearchWs ahead of them. The
  * constructor registers the authority and mode with SearchRecentSuggestionsProvider. query takes
  * the base provider's rows, builds extra rows in the same columns and merges them in front. If
- * fetching fails, only the saved rows are returned.
+ * fetching fails, only the saved rows are returned. Fetched names that match a saved query or an
+ * earlier fetched name, ignoring case and surrounding spaces, are left out, and so are blank names,
+ * so that no suggestion is listed twice.
  */
 package com.evremex.systems.rentcafe.resident.utils;
 
@@ -19,6 +21,9 @@
 import com.evremex.systems.rentcafe.resident.webservices.RegistrationPropertyNameSearchWs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchSuggestionProvider extends SearchRecentSuggestionsProvider {
     /**
@@ -54,13 +59,20 @@
 
         if (newQuery.length() > SWITCH_PROVIDER_QUERY_LENGTH) {
             try {
-                // Scans the saved rows for the largest _ID; with no saved rows it stays 0.
+                // Scans the saved rows for the largest _ID; with no saved rows it stays 0. The saved
+                // texts are collected too, so fetched names that repeat them can be left out.
                 int latestId = 0;
+                Set<String> shownSuggestions = new HashSet<String>();
                 if (cursor.moveToFirst()) {
                     do {
                         int id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
                         if (latestId < id) {
                             latestId = id;
+                        }
+                        String savedText = normaliseSuggestion(
+                                cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+                        if (savedText != null) {
+                            shownSuggestions.add(savedText);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -78,6 +90,13 @@
                 MergeCursor mergeCursor;
 
                 for (String suggestion : propertyNames) {
+                    // Blank names and names already listed, either as a saved query or as an
+                    // earlier fetched name, are skipped; Set.add returns false for a repeat.
+                    String suggestionKey = normaliseSuggestion(suggestion);
+                    if (suggestionKey == null || !shownSuggestions.add(suggestionKey)) {
+                        continue;
+                    }
+
                     Object[] entry = new Object[cursor.getColumnCount()];
                     // Every fetched row gets the same id, one above the highest saved id.
                     entry[cursor.getColumnIndexOrThrow(BaseColumns._ID)] = latestId + 1;
@@ -89,7 +108,8 @@
                     suggestionCursor.addRow(entry);
                 }
 
-                // Fetched names come first, then the saved queries.
+                // Fetched names come first, then the saved queries. A name that is also a saved
+                // query appears only once, in the saved part.
                 mergeCursor = new MergeCursor(new Cursor[]{suggestionCursor, cursor});
                 return mergeCursor;
 
@@ -103,4 +123,20 @@
 
         return cursor;
     }
+
+    /**
+     * Reduces a suggestion to the form used for spotting repeats: surrounding spaces dropped,
+     * inner runs of white space collapsed to one space and letters lower-cased. Returns null for
+     * null or blank text, which is never shown.
+     */
+    private static String normaliseSuggestion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = text.trim().replaceAll("\\s+", " ");
+        if (normalised.length() == 0) {
+            return null;
+        }
+        return normalised.toLowerCase(Locale.ROOT);
+    }
 }
